Every public method in PlatFormSdkImpl repeats the same adapter lookup under currentPkgFormId. The optional hooks also repeat an instanceof test and then cast to ISetting, IApplication, IActivityCycle or IToufang. initApplication has its own two-branch lookup: it reads the map under the group id and then moves currentPkgFormId to that id.

Each new hook or interface copies this pattern again, and a slip in one copy would route a single call to the wrong adapter. The routing rule should live in one place and read the same for every hook. Which adapter each call reaches must not change.

Today every forwarding method in this class except initApplication uses the same line, `PlatformGenerator.map.get(currentPkgFormId)`. After that the methods split into two shapes. The core calls (charge, init, login, reLogin, onDestroy) null-check the result and call the IFuse method. The optional hooks test the result with instanceof against one extra interface, cast it inline, and call through the cast. That second shape appears in onUserAgreedAgreement, initApplication, attachBaseContext, the seven lifecycle methods and registerReport. Each of them names its interface twice, once in the test and once in the cast.

The routing rule itself is simple: the adapter is whatever the map holds under currentPkgFormId, and an optional hook fires only if that adapter implements the hook's interface. Right now that rule is copied into every method. The copies only agree because someone typed them carefully. If a later method tests for IActivityCycle but casts to IApplication, it still compiles and fails at runtime. If it reads formGroupId where it should read currentPkgFormId, the call quietly goes to another adapter. Neither mistake shows up when you read a single method.

initApplication is the awkward one. When formGroupId is not -1, it fetches the adapter under formGroupId and then assigns currentPkgFormId = formGroupId. The else branch fetches under currentPkgFormId. So both branches end up looking under whatever currentPkgFormId holds after the branch. The key is written twice and the lookup appears twice, when the branch really only needs to decide the id. After that, one shared lookup would do.

I want two private helpers next to the constructor. The first, currentFuse(), returns `PlatformGenerator.map.get(currentPkgFormId)`. The existing code already assigns that expression to an IFuse local, so the return type fits what the map gives back. The second, currentFuseAs(Class<T> type), takes that adapter and returns it cast to T if `type.isInstance` accepts it, and null otherwise. Class.isInstance and Class.cast are plain standard library calls. Generic methods and class literals work on any Java level this code can already target, so nothing new needs importing.

I am choosing a Class-token helper over one private method per interface, such as a currentCycle() and a currentApplication(). Four nearly identical helpers would just move the duplication one level down. I am also not reaching for a callback or lambda that wraps the whole "lookup, check, call" sequence. That would need anonymous classes or a language level I cannot be sure of, and each hook would get longer rather than shorter. With the typed helper, every optional hook reads as: get the adapter as the interface I need, and call it if it is there. The interface is named once.

The core methods keep their explicit null check and just call currentFuse(). They have no interface to test, and `if (fuse != null)` says exactly what happens on a miss. The comments in charge and init, about the charge being dropped and implCallback never being invoked on a miss, stay true, because the behaviour on a miss is unchanged.

The main semantic question is null. The optional hooks currently rely on `null instanceof X` being false, and the comment in onUserAgreedAgreement says so. `Class.isInstance(null)` is also false, so currentFuseAs returns null for a missing adapter just as it does for an adapter lacking the interface. The hooks then check `!= null`. Both cases still end in a silent skip, which is the same outcome as before. That comment will describe something that is no longer the mechanism, so I will rewrite it: the helper returns null in both cases, and one check covers both.

In initApplication the branch now only logs and, in the group case, assigns currentPkgFormId = formGroupId. The shared lookup then runs against the updated field. Take an instance built with (3, 7). Today that branch reads map.get(7), sets currentPkgFormId to 7, and forwards initApplication to adapter 7 if it implements IApplication. Under the new shape the branch sets currentPkgFormId to 7 first, and currentFuseAs(IApplication.class) reads map.get(7). Same adapter, same call, same later routing for charge and login.

With (3, -1) today, the else branch logs "PlatFormSdkImpl initApplication formId 3", reads map.get(3), and leaves the field alone. The new version logs the same text and reads map.get(3) through the helper. Both log messages keep their exact text and stay in their branches. The example comment above the branch still holds, but it talks about looking up map.get(7) directly, so I will reword it to say the field moves to 7 before the lookup.

The assignment to currentPkgFormId stays in initApplication, and there is still only one reassignment in the class. attachBaseContext keeps its comment about reading the field as it stands. That remains accurate: it will call currentFuseAs(IApplication.class), which reads currentPkgFormId at call time. So if attachBaseContext runs before initApplication while a group id is set, it still reaches the package id's adapter. That ordering quirk is real, but fixing it would change which adapter receives attachBaseContext, and this is a pure refactor.

The lifecycle methods (onActivityResult, onResume, onStart, onStop, onReStart, onPause, onRequestPermissionsResult) each become "IActivityCycle cycle = currentFuseAs(IActivityCycle.class); if (cycle != null) cycle.onX(...)". Arguments pass through unchanged. The comment in onActivityResult, that adapters without IActivityCycle skip the forwarding, remains true. registerReport does the same with IToufang and still passes eventType through untouched, so the "register" string sent by the fuse layer reaches the adapter as before.

Nothing public changes. The constructor signature, every method name and parameter list, and the fields stay as they are. The fuse layer creates the instance from the form id and group id, calls attachBaseContext, initApplication, the core calls and the lifecycle hooks. All of that keeps compiling and keeps reaching the same adapter. The constructor still calls PlatformGenerator.getAllPlatformInstance() before any helper can run, so the map is populated exactly when it is today.

A test should pin down three things. First, an id with no registered adapter still makes login and the optional hooks return quietly without throwing. Second, an adapter that implements IFuse but not IActivityCycle, ISetting or IToufang receives the core calls and never the optional ones. Third, for a (package, group) pair where the group differs from the package, calling initApplication reroutes a later login or charge to the group's adapter. Calling attachBaseContext before it still reaches the package's adapter.

The result is two short helpers and the same number of public methods, each optional hook with one fewer cast. Every lookup now goes through a single expression keyed on currentPkgFormId, so the rule about which adapter a call reaches exists in exactly one place.

@@ -43,11 +43,27 @@
         PlatformGenerator.getAllPlatformInstance();
     }
 
+    /**
+     * Adapter registered under currentPkgFormId, or null when none is registered.
+     */
+    private IFuse currentFuse() {
+        return PlatformGenerator.map.get(currentPkgFormId);
+    }
+
+    /**
+     * Adapter registered under currentPkgFormId when it also implements the given interface,
+     * otherwise null. A missing adapter also gives null.
+     */
+    private <T> T currentFuseAs(Class<T> type) {
+        IFuse fuse = currentFuse();
+        return type.isInstance(fuse) ? type.cast(fuse) : null;
+    }
+
     public void charge(Activity context, GameChargeInfo info) {
         Logger.i("：charge" + info);
         // When no adapter is registered under the id, the charge is dropped with no callback and
         // no error.
-        IFuse fuse = PlatformGenerator.map.get(currentPkgFormId);
+        IFuse fuse = currentFuse();
         if (fuse != null) {
             fuse.charge(context, info);
         }
@@ -56,21 +72,21 @@
     public void init(Activity context, GameInitInfo info, final ImplCallback implCallback) {
         // If the lookup misses, implCallback is never invoked, so a caller waiting for
         // onInitFinish will not hear back.
-        IFuse fuse = PlatformGenerator.map.get(currentPkgFormId);
+        IFuse fuse = currentFuse();
         if (fuse != null) {
             fuse.init(context, info, implCallback);
         }
     }
 
     public void login(Activity context) {
-        IFuse fuse = PlatformGenerator.map.get(currentPkgFormId);
+        IFuse fuse = currentFuse();
         if (fuse != null) {
             fuse.login(context);
         }
     }
 
     public void reLogin(Activity context) {
-        IFuse fuse = PlatformGenerator.map.get(currentPkgFormId);
+        IFuse fuse = currentFuse();
         if (fuse != null) {
             fuse.reLogin(context);
         }
@@ -78,105 +94,103 @@
 
     public void onUserAgreedAgreement(Activity activity){
         Logger.i("from ISetting  onUserAgreedAgreement");
-        IFuse fuse = PlatformGenerator.map.get(currentPkgFormId);
-        // instanceof is false for null, so a missing adapter needs no separate null check here or
-        // in the other optional hooks below.
-        if (fuse instanceof ISetting) {
-            ((ISetting) fuse).onUserAgreedAgreement(activity);
+        // currentFuseAs gives null both for a missing adapter and for one that does not implement
+        // the hook's interface, so this and the other optional hooks below need one check only.
+        ISetting setting = currentFuseAs(ISetting.class);
+        if (setting != null) {
+            setting.onUserAgreedAgreement(activity);
         }
     }
 
     public void onDestroy(Activity context) {
-        IFuse fuse = PlatformGenerator.map.get(currentPkgFormId);
+        IFuse fuse = currentFuse();
         if (fuse != null) {
             fuse.onDestroy(context);
         }
     }
 
     public void initApplication(Application application) {
-        IFuse fuse;
-        // Example: constructed with (3, 7), this looks up map.get(7) and sets currentPkgFormId to
-        // 7, so charge, login and the rest then reach adapter 7. With (3, -1), adapter 3 is used
-        // and nothing changes.
+        // Example: constructed with (3, 7), this sets currentPkgFormId to 7 before the lookup, so
+        // this call, charge, login and the rest then reach adapter 7. With (3, -1), adapter 3 is
+        // used and nothing changes.
         if (formGroupId != -1) {
             Logger.i("PlatFormSdkImpl initApplication formGroupId " + formGroupId);
-            fuse = PlatformGenerator.map.get(formGroupId);
             currentPkgFormId = formGroupId;
         } else {
             Logger.i("PlatFormSdkImpl initApplication formId " + currentPkgFormId);
-            fuse = PlatformGenerator.map.get(currentPkgFormId);
         }
-        if (fuse instanceof IApplication) {
-            ((IApplication) fuse).initApplication(application);
+        IApplication app = currentFuseAs(IApplication.class);
+        if (app != null) {
+            app.initApplication(application);
         }
     }
 
     public void attachBaseContext(Application application, Context base) {
         // Reads currentPkgFormId as it stands, so if this runs before initApplication while a
         // group id is set, it reaches the package id's adapter rather than the group's.
-        IFuse fuse = PlatformGenerator.map.get(currentPkgFormId);
-        if (fuse instanceof IApplication) {
-            ((IApplication) fuse).attachBaseContext(application, base);
+        IApplication app = currentFuseAs(IApplication.class);
+        if (app != null) {
+            app.attachBaseContext(application, base);
         }
     }
 
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
-        IFuse fuse = PlatformGenerator.map.get(currentPkgFormId);
+        IActivityCycle cycle = currentFuseAs(IActivityCycle.class);
         // Adapters that do not implement IActivityCycle simply skip the lifecycle forwarding in
         // this and the following methods.
-        if (fuse instanceof IActivityCycle) {
-            ((IActivityCycle) fuse).onActivityResult(context, requestCode, resultCode, data);
+        if (cycle != null) {
+            cycle.onActivityResult(context, requestCode, resultCode, data);
         }
     }
 
     public void onResume(Activity context) {
-        IFuse fuse = PlatformGenerator.map.get(currentPkgFormId);
-        if (fuse instanceof IActivityCycle) {
-            ((IActivityCycle) fuse).onResume(context);
+        IActivityCycle cycle = currentFuseAs(IActivityCycle.class);
+        if (cycle != null) {
+            cycle.onResume(context);
         }
     }
 
     public void onStart(Activity context) {
-        IFuse fuse = PlatformGenerator.map.get(currentPkgFormId);
-        if (fuse instanceof IActivityCycle) {
-            ((IActivityCycle) fuse).onStart(context);
+        IActivityCycle cycle = currentFuseAs(IActivityCycle.class);
+        if (cycle != null) {
+            cycle.onStart(context);
         }
     }
 
     public void onStop(Activity context) {
-        IFuse fuse = PlatformGenerator.map.get(currentPkgFormId);
-        if (fuse instanceof IActivityCycle) {
-            ((IActivityCycle) fuse).onStop(context);
+        IActivityCycle cycle = currentFuseAs(IActivityCycle.class);
+        if (cycle != null) {
+            cycle.onStop(context);
         }
     }
 
     public void onReStart(Activity context) {
-        IFuse fuse = PlatformGenerator.map.get(currentPkgFormId);
-        if (fuse instanceof IActivityCycle) {
-            ((IActivityCycle) fuse).onReStart(context);
+        IActivityCycle cycle = currentFuseAs(IActivityCycle.class);
+        if (cycle != null) {
+            cycle.onReStart(context);
         }
     }
 
     public void onPause(Activity context) {
-        IFuse fuse = PlatformGenerator.map.get(currentPkgFormId);
-        if (fuse instanceof IActivityCycle) {
-            ((IActivityCycle) fuse).onPause(context);
+        IActivityCycle cycle = currentFuseAs(IActivityCycle.class);
+        if (cycle != null) {
+            cycle.onPause(context);
         }
     }
 
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
-        IFuse fuse = PlatformGenerator.map.get(currentPkgFormId);
-        if (fuse instanceof IActivityCycle) {
-            ((IActivityCycle) fuse).onRequestPermissionsResult(context, requestCode, permissions, grantResults);
+        IActivityCycle cycle = currentFuseAs(IActivityCycle.class);
+        if (cycle != null) {
+            cycle.onRequestPermissionsResult(context, requestCode, permissions, grantResults);
         }
     }
 
     public void registerReport(Activity context,String eventType) {
-        IFuse fuse = PlatformGenerator.map.get(currentPkgFormId);
+        IToufang reporter = currentFuseAs(IToufang.class);
         // Install reporting is forwarded only to adapters implementing IToufang; the event type
         // string is passed through untouched.
-        if (fuse instanceof IToufang) {
-            ((IToufang) fuse).registerReport(context,eventType);
+        if (reporter != null) {
+            reporter.registerReport(context,eventType);
         }
     }
 
